Token revocation can only send a client id and the token. Every token endpoint in this interface also has a form with a client secret, so a confidential client can refresh or exchange tokens but cannot authenticate its revocation request. There is also no way to say whether the token being revoked is an access token or a refresh token, which the standard revocation request allows as an optional hint. Revocation also exists only as an Observable, while token refresh can be run synchronously. Bring revocation in line with the token endpoints. Existing revocation calls must keep sending exactly what they send today.

The interface describes the account service's endpoints for Retrofit. The token endpoint `o/token/` comes in pairs. Each of `refreshToken`, `getTokenByCode` and `callRefreshToken` has a short form and a longer form that adds a `client_secret` field. Callers pick the form by whether they have a secret: the refresh code passes `clientNumber, clientSecret, refreshToken, ...` in one branch and drops the secret in the other. The revocation endpoint `o/revoke_token/` has only `revokeToken(clientId, token)`. It is an Observable of `Response<Void>`, so callers can read the status of a bodiless reply.

This gap is real. A client registered as confidential has to present its secret on the token endpoint, and the revocation endpoint almost certainly checks client credentials the same way. A confidential client today can obtain and refresh tokens but has no way to revoke them with its own credentials. The form also has no way to carry `token_type_hint`. The server then has to work out whether the string is an access token or a refresh token. Logging out is exactly the point where a client knows which one it is revoking.

I want a revocation overload that carries the secret and the hint. Copying the existing pattern exactly would give a three-argument overload `revokeToken(clientId, clientSecret, token)`. A hint variant without a secret would then also take three Strings. Java cannot hold both, and two same-arity overloads with swapped meanings would be a trap even if it could. Instead I rely on a documented Retrofit rule: an `@Field` parameter whose value is null is skipped when the form body is built. So one four-argument method `revokeToken(clientId, clientSecret, token, tokenTypeHint)` can take null for either optional part. `client_id` and `token` are always present in practice, so the form is never empty. `@FormUrlEncoded` only needs at least one `@Field` parameter on the method, which it has.

Passing null means an overload call like `revokeToken("app", null, tok, null)`. That is unambiguous because only one four-argument `revokeToken` exists. The existing two-argument method stays untouched, so the current subscriber that passes `clientNumber, accessToken` compiles and sends the same body as before. The new null convention is not obvious from the signature alone, so I explain it in the interface's opening comment and in the method doc.

The hint has only two meaningful values under the revocation standard, `access_token` and `refresh_token`. Callers should not retype those strings, so the interface gets two String constants for them. Constants on an interface are implicitly public static final, which fits how this code is consumed. Callers already use enum-like helpers such as `AccountConsts.GrantType`, but that type lives elsewhere and I will not change it from here. Two constants beside the method that uses them are the smallest honest addition. I leave the server's wording of the fields alone: the names are the standard `client_secret`, `token` and `token_type_hint`, and no existing request changes.

The synchronous form is the second half of the parity. The refresh path has `callRefreshToken` in both shapes because an authenticator runs on a thread where subscribing is awkward. Revoking during account removal is likely to happen in the same place. I add `callRevokeToken(clientId, token)` and `callRevokeToken(clientId, clientSecret, token, tokenTypeHint)`, and place them with the other Call methods. I type them as `Call<Void>` rather than `Call<Response<Void>>`. Executing a Call already yields a `Response`, so the status is available without wrapping twice, and Retrofit converts an empty body to Void on its own. The Observable forms keep `Response<Void>` for the reason their existing comment gives.

Here is an example under the present lines. `revokeToken("app", "abc")` posts the form body `client_id=app&token=abc`. Under the new lines that call posts the same thing. `revokeToken("app", null, "abc", null)` also posts `client_id=app&token=abc`, because both nulls are skipped. `revokeToken("app", "s3", "r1", AccountApi.TOKEN_TYPE_HINT_REFRESH_TOKEN)` posts `client_id=app&client_secret=s3&token=r1&token_type_hint=refresh_token`. The fields go in declaration order, which matches how the token endpoint orders `client_id` before `client_secret`.

Edge cases. An empty string is not null. Passing `""` as the hint sends `token_type_hint=` with no value, which a strict server may reject, so the doc says to pass null rather than an empty value. The same holds for an empty secret. A null token would also be skipped silently and the server would reject the request. That is the caller's mistake, and I will not guard against it here because the other methods do not either. An unknown hint value is allowed by the standard to be ignored or rejected by the server. I document the two constants as the expected values without restricting the parameter type, since any type change would ripple into callers for little gain.

Comments that would become false or misleading need care. The opening comment says every POST is form-encoded, which stays true. I extend it with the null-field rule because the interface now depends on it. The comment on `revokeToken` speaks only of wrapping the reply in Response. I keep that and add a line pointing to the longer overload. The comment over `callRefreshToken` is about refresh only and stays accurate, so it needs no change.

A test should pin down the request bodies with a mock web server. The two-argument `revokeToken` and `callRevokeToken` must send exactly `client_id` and `token`. The four-argument forms with both optional values null must send the same two fields. With a secret and a hint set, the body must hold all four fields in order. All revocation methods must target `o/revoke_token/` with POST. A test on `callRevokeToken(...).execute()` against an empty 200 reply should show `isSuccessful()` true and a null body. A matching error reply should show the status code, which is what callers will look at.

No caller needs to change, and none gains new behaviour until it opts in. The logout code that revokes the access token could later use the secret branch it already has for refresh, passing `TOKEN_TYPE_HINT_ACCESS_TOKEN`. That is a follow-up in the caller and not part of this interface change.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit endpoints for an OAuth-style account service: token exchange and refresh,
  * profile lookup and token revocation. Every POST is form-encoded, and every GET passes the
- * caller's Authorization header. Instances come from ApiClient.createApi, whose Retrofit setup
- * lets Observable methods run through RxJava and Call methods be executed directly.
+ * caller's Authorization header. Where a form field is optional it is taken as a nullable String;
+ * Retrofit leaves a null field out of the body, so pass null rather than an empty value. Instances
+ * come from ApiClient.createApi, whose Retrofit setup lets Observable methods run through RxJava
+ * and Call methods be executed directly.
  */
 package network;
 
@@ -23,6 +25,14 @@
 
 public interface AccountApi
 {
+    /**
+     * Values for the token_type_hint field of a revocation request, telling the server which kind
+     * of token is being revoked.
+     */
+    String TOKEN_TYPE_HINT_ACCESS_TOKEN = "access_token";
+
+    String TOKEN_TYPE_HINT_REFRESH_TOKEN = "refresh_token";
+
     /**
      * The overloads differ only by the client_secret field, so a caller without a secret uses the
      * shorter form.
@@ -85,6 +95,24 @@
             @Field("grant_type") String grant);
 
     /**
+     * Same request as revokeToken, but returned as a Call so it can be executed synchronously.
+     * The executed Response already carries the HTTP status, so the body type is plain Void.
+     */
+    @POST("o/revoke_token/")
+    @FormUrlEncoded
+    Call<Void> callRevokeToken(
+            @Field("client_id") String clientId,
+            @Field("token") String token);
+
+    @POST("o/revoke_token/")
+    @FormUrlEncoded
+    Call<Void> callRevokeToken(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("token") String token,
+            @Field("token_type_hint") String tokenTypeHint);
+
+    /**
      * All three profile methods hit the same path and differ only in the Gson target type, so the
      * caller must pick the one matching the response shape. The header value is sent as given, so
      * it must already carry any scheme prefix.
@@ -102,11 +130,25 @@
             @Header("Authorization") String bearerToken);
 
     /**
-     * The bodiless reply is wrapped in Response so callers can inspect the HTTP status.
+     * The bodiless reply is wrapped in Response so callers can inspect the HTTP status. A client
+     * with a secret, or one that knows which kind of token it revokes, uses the longer overload.
      */
     @POST("o/revoke_token/")
     @FormUrlEncoded
     Observable<Response<Void>> revokeToken(
             @Field("client_id") String clientId,
             @Field("token") String token);
+
+    /**
+     * Revokes a token, optionally authenticating with the client secret and naming the token kind
+     * with TOKEN_TYPE_HINT_ACCESS_TOKEN or TOKEN_TYPE_HINT_REFRESH_TOKEN. Either optional value may
+     * be null to leave its field out; with both null the request matches the shorter overload.
+     */
+    @POST("o/revoke_token/")
+    @FormUrlEncoded
+    Observable<Response<Void>> revokeToken(
+            @Field("client_id") String clientId,
+            @Field("client_secret") String clientSecret,
+            @Field("token") String token,
+            @Field("token_type_hint") String tokenTypeHint);
 }
